The test for the up/down and limit count rows opens each row once and stops at the limit counts. Users move back and forth between the summary rows, so it should also cover going back to the up/down row and finding its detail and counts there again.

The present test taps the first summary row, checks that the detail is a MarketDRDMView with the 09:32 title and its two count texts, then taps the sixth row and checks the title, summary and detail of the limit counts. It ends there. Each row is therefore opened only from a state in which it has not been opened before in this test, and nothing pins what happens when a row is chosen a second time, after another detail has taken its place.

That second visit can go wrong in ways the first cannot. If the tap on the first row leaves the limit view in place, the present lines still pass, because they never look at the detail again; with the return visit, the MarketDRDMView check fails. Likewise, if the right view comes back but its title stays empty, the present lines pass, while the new ones fail on the expected 09:32. When all is well, the second visit gives the same values as the first: counts "3" and "1", and limit counts "2" and "1".

I want both visits held to identical expectations, so I put the tap and its checks in one private method and call it before and after the limit row. Copying the assertions to the end would also work, but then the two sets of expected counts could drift apart. A separate test would have to repeat the whole setup of the screen and the review data just to reach the same state. The method stays non-static because it reads the count strings through app, and it takes the rows and the detail container, which the test already holds.

No existing check goes away, and the order of the first two visits stays as it is. The test does not say whether the returning view is a fresh one or the earlier one; either is acceptable as long as it shows the right counts. I assume awaitText allows for data that arrives late, so a detail that asks for its counts again should probably pass too.

@@ -192,20 +192,28 @@
         ViewGroup detail = gather.findViewById(R.id.gatherExchangeView);
 
         // row 1: stocks up / down more than 5%, and at their limits
+        tapUpDownRowAndCheckItsCounts(rows, detail);
+
+        // row 6: limit up / down, opened / sealed
+        rows.getChildAt(5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.getChildAt(0) instanceof MarketZDTView);
+        awaitText(detail.findViewById(R.id.zdtTitle), "09:32");
+        assertEquals(app.getString(R.string.zdtSummaryFormat, "2", "1"), ((TextView) detail.findViewById(R.id.zdtSummary)).getText().toString());
+        assertEquals(app.getString(R.string.zdtDetailFormat, "1", "2"), ((TextView) detail.findViewById(R.id.zdtDetail)).getText().toString());
+
+        // back to row 1: its detail takes the place of row 6's, with the same counts as before
+        tapUpDownRowAndCheckItsCounts(rows, detail);
+    }
+
+    /** Taps the first summary row; its detail shows the counts of stubs/data/limits.json at the last minute. */
+    private void tapUpDownRowAndCheckItsCounts(ViewGroup rows, ViewGroup detail) throws InterruptedException {
         rows.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(detail.getChildAt(0) instanceof MarketDRDMView);
         awaitText(detail.findViewById(R.id.drdm_value), "09:32");
         assertEquals(app.getString(R.string.drdm_count_text, "3", "1"), ((TextView) detail.findViewById(R.id.drdm_count)).getText().toString());
         assertEquals(app.getString(R.string.drdm_extra_count_text, "2", "1"), ((TextView) detail.findViewById(R.id.drdm_extra_count)).getText().toString());
-
-        // row 6: limit up / down, opened / sealed
-        rows.getChildAt(5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(detail.getChildAt(0) instanceof MarketZDTView);
-        awaitText(detail.findViewById(R.id.zdtTitle), "09:32");
-        assertEquals(app.getString(R.string.zdtSummaryFormat, "2", "1"), ((TextView) detail.findViewById(R.id.zdtSummary)).getText().toString());
-        assertEquals(app.getString(R.string.zdtDetailFormat, "1", "2"), ((TextView) detail.findViewById(R.id.zdtDetail)).getText().toString());
     }
 
     @Test
